When a user payload carries an empty string for one of the optional text fields, the decoder keeps it as an empty value instead of treating it as missing. This matters most for the terms-of-service URL, where null means there are no new terms to accept. An empty URL would look like pending terms with nowhere to send the user. The same applies to the name, image URL and plan. Empty or whitespace-only values for these four fields should decode exactly like absent ones, so callers only have to check for null. Non-blank values should pass through untouched.

The decoder reads each of the four optional text fields the same way. If `obj.isNull(key)` is true it uses null, and otherwise it calls `obj.getString(key)`. `isNull` is true only for a missing key or a JSON null. An empty string, or one made only of spaces, passes that check and reaches the model unchanged. The encoder's own comment says what null means for `accept_latest_tos_url`: null is the no-new-terms case. So `""` in that field is worse than useless. It is a non-null URL that leads nowhere. For `image_original_url`, a blank string is probably treated as an image to load, and a blank `fullname` or `plan` probably shows up as an empty label rather than falling back to whatever callers do for null.

The need comes from the JSON side, not the model. A server or an older saved copy may emit `""` where it means "nothing", and the decoder is the single point every path goes through. The API parser delegates to it, nested authors in shows and episodes are decoded by it, and the stored current user is read back through it. Normalising here covers all of those at once. Doing it in every caller would mean repeating the same blank check wherever a user field is read.

I want one small private helper that reads an optional text field. It returns null when the key is missing or JSON null, exactly as today. It also returns null when the string trims to nothing. Otherwise it returns the value exactly as it came, without trimming it. Keeping non-blank values untrimmed is deliberate. Trimming would be a second, silent change to names and URLs that happen to carry edge whitespace, and the task is only about blank meaning absent. The four decoder lines then call the helper instead of repeating the ternary. That also removes the four near-identical expressions, which were easy to get out of step.

The helper still calls `getString`, so anything it did before is kept. A numeric `plan` is still coerced to its string form, and a value that cannot be read as a string still throws `JSONException`. The existing catch in `decode` wraps that with the same "Unable to parse user JSON: " message. `user_id` stays required and `verified` still goes through `optBoolean` with a false default. Neither is a text field, so neither is touched. The helper is private static on the outer class. The anonymous `JsonDecoder` can call it, and no name other files use changes.

I considered also making the encoder skip blank strings, so that blank never reaches JSON at all. I am leaving the encoder alone. What it writes is what the stored current user and nested authors are saved as, and I do not want to change that format. Writing `""` as today is harmless now, because the decoder reads it back as null. That does change the round-trip story, so the encoder's comment on the terms URL needs a sentence saying a blank URL is written as it is but decodes to null. The file's header comment should also mention the normalisation, since it describes what the conversion does in each direction.

For an example, take `{"user_id": 7, "accept_latest_tos_url": ""}`. Today this yields a user whose terms URL is the empty string, non-null, so callers would think there are terms to accept. With the helper, the URL is null, the same as if the key were missing. For `{"user_id": 7, "fullname": "   ", "plan": "pro"}`, the name becomes null instead of three spaces, and `plan` is still `"pro"`. A name such as `"  Host "` stays exactly `"  Host "`, because only fully blank values are affected.

Edge cases are few. A key holding JSON null already went to null and still does. A missing key behaves the same. A string with tabs or newlines only also trims to empty, which is the intended reading of blank. The helper uses `trim().length() == 0`, which works on any Java level the file might target.

A test should decode objects with `""` and whitespace-only strings in each of the four text fields and assert null for each. It should check that non-blank values, including ones with leading or trailing spaces, come back character for character. It should also check that a numeric `plan` still decodes to its string form and that a missing `user_id` still throws. Encoding a user with an empty terms URL and decoding the result should give null for that field, which pins down the updated comment.

@@ -1,5 +1,7 @@
 /*
  * Converts users between the model and org.json objects with the same six keys in both directions.
+ * When decoding, the optional text fields treat an empty or whitespace-only string the same as a
+ * missing or null value, so callers only have to check for null.
  * The API parser only delegates to the decoder, and the Show and Episode parsers call this encoder
  * and decoder for nested authors.
  */
@@ -44,7 +46,7 @@
             // Always written as a boolean, so false survives a round trip as well as true.
             obj.put("verified", model.isVerified());
             // A null URL drops the key and decoding restores null, which keeps the no-new-terms
-            // case across a round trip.
+            // case across a round trip. A blank URL is written as it is but also decodes to null.
             obj.put("accept_latest_tos_url", model.getAcceptLatestTosUrl());
 
             return obj;
@@ -63,17 +65,36 @@
 
             // A missing verified value reads as false rather than failing.
             try {
-                // user_id is required; the other fields are optional.
+                // user_id is required; the other fields are optional, and a blank string in any
+                // of the text fields reads as null.
                 return new User(obj.getInt("user_id"))
-                        .setFullname(!obj.isNull("fullname") ? obj.getString("fullname") : null)
-                        .setImageOriginalUrl(!obj.isNull("image_original_url") ? obj.getString("image_original_url") : null)
-                        .setPlan(!obj.isNull("plan") ? obj.getString("plan") : null)
+                        .setFullname(optText(obj, "fullname"))
+                        .setImageOriginalUrl(optText(obj, "image_original_url"))
+                        .setPlan(optText(obj, "plan"))
                         .setVerified(obj.optBoolean("verified", false))
-                        .setAcceptLatestTosUrl(!obj.isNull("accept_latest_tos_url") ? obj.getString("accept_latest_tos_url") : null);
+                        .setAcceptLatestTosUrl(optText(obj, "accept_latest_tos_url"));
             } catch (Exception e) {
                 // The cause's message is kept, but the exception itself is not attached.
                 throw new JSONException("Unable to parse user JSON: " + e.getMessage());
             }
         }
     };
+
+    /**
+     * Reads an optional text field, treating a missing key, a JSON null and a string that is empty
+     * or only whitespace alike as absent.
+     *
+     * @param obj object to read from
+     * @param key name of the field
+     * @return the value as it stands, untrimmed, or null when the field is absent or blank
+     * @throws JSONException if the value cannot be read as a string
+     */
+    private static String optText(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return null;
+        }
+
+        String value = obj.getString(key);
+        return value.trim().length() == 0 ? null : value;
+    }
 }
